When a launch-flow test fails because a screen does not open the next one, does not finish itself, or the guide's last page is not ready, the report is a bare null pointer or "Assertion failed". It does not say which screen was at fault. Make these failures name the screen and what it did or did not do, keeping every existing check and the printed screen lines.

The start helper and the guide test both follow the same pattern: take `nextStarted()!!`, print the short class name of its component, and check that the screen left behind is finishing. Each `!!` turns a perfectly ordinary test failure into a NullPointerException that carries no words of its own. Kotlin's `assert(splash.isFinishing)` is little better: its default text is "Assertion failed", and it only throws when the JVM runs with assertions enabled, so under another runner setting the check could quietly do nothing.

Take a splash that starts nothing after its two seconds. Today `nextStarted()!!` throws a NullPointerException, and the reader has to go from the line number to the code to learn that the splash was the culprit. With the new lines the failure is an AssertionError reading "SplashActivity started no screen (finishing: false)", or "finishing: true" if it closed without opening anything. Those two cases point at different bugs. Likewise, a guide that opens login but stays open gives "Assertion failed" now, and afterwards a message that starts with GuideActivity, names the opened screen and says the guide is not finishing.

I could attach a message at each call site, but the two sites want the same four steps, and the texts would drift apart. One private helper, `screenOpenedBy`, takes the activity that should have moved on and derives its name from the class, so the message cannot name the wrong screen. I use an elvis with `throw AssertionError` for the null cases because it gives me a non-null value to carry on with, and `assertTrue` for the finishing check because it takes a message and does not depend on the assertion switch. That needs one more JUnit import beside `assertEquals`.

The guide page lookup has the same flaw. `findViewHolderForAdapterPosition(2)!!` fails without a word if the pager has not bound that position after the idle. I let it say that page 2 is not bound and where the pager currently is, which separates a jump that did not happen from a layout that did not run. An intent with no component is also worth its own message, since an implicit intent would otherwise fail on `component!!`; printing the intent shows what was started instead.

One order shifts in the guide test: the finishing check now comes before the comparison with `LoginActivity`. If the guide opens the wrong screen and also stays open, the finishing message is reported first, but it includes the name of the screen that opened, so nothing useful is lost. The "screen:" lines are still printed before either check, with the same text. The tests themselves pin the passing path; the failing texts are easiest to confirm by temporarily shortening the two-second idle and reading the report.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,21 @@
         // The next screen is only started once two seconds of fake time pass, so without this idle
         // nextStarted would find nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next = nextStarted()!!
-        println("screen: ${next.component!!.shortClassName}")
-        assert(splash.isFinishing)
+        return screenOpenedBy(splash)
+    }
+
+    /**
+     * Prints the screen that [from] has opened and returns its intent. Fails, naming [from], if it
+     * started nothing, started an intent without a component, or is not finishing.
+     */
+    private fun screenOpenedBy(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        val next = nextStarted()
+            ?: throw AssertionError("$name started no screen (finishing: ${from.isFinishing})")
+        val component = next.component
+            ?: throw AssertionError("$name started an intent without a component: $next")
+        println("screen: ${component.shortClassName}")
+        assertTrue("$name opened ${component.shortClassName} but is not finishing", from.isFinishing)
         return next
     }
 
@@ -56,12 +69,11 @@
         // RecyclerView bind position 2 before it is read.
         pager.setCurrentItem(2, false)
         shadowOf(Looper.getMainLooper()).idle()
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
-        page.findViewById<Button>(R.id.btn_try_it_now).performClick()
-        val login = nextStarted()!!
-        println("screen: ${login.component!!.shortClassName}")
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)
+            ?: throw AssertionError("guide page 2 is not bound, the pager is at ${pager.currentItem}")
+        holder.itemView.findViewById<Button>(R.id.btn_try_it_now).performClick()
+        val login = screenOpenedBy(guide)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assert(guide.isFinishing)
 
         // The guide's button must have recorded that the app has started once, because this second
         // start goes straight to login.
